A triangle icon is painted in its one colour whether or not the component it sits on is enabled, so an arrow on a disabled button looks as live as on a working one. Let whoever creates or holds an icon optionally give it a second colour for painting on disabled components. Icons without one must look exactly as they do today.

The paint method receives the component it paints for, but the colour choice ignores it: the present code calls setColor with this.color and nothing else. An icon created with Color.white and painted for a component whose isEnabled() returns false comes out white, the same as for an enabled one. Swing greys out a button's text by itself, but a custom Icon has to take care of its own disabled look, and this one has no means of doing so.

A caller could work around this by writing to the public color field before each paint. That is awkward, because the field already carries another state: RolloverButtonUI switches icon.color between its normal and rollover colours. Adding the enabled state to the same field would oblige every caller to work out which of the three colours applies and to put the right one back afterwards. The icon has the component in hand at the moment of painting, so the decision fits there. I also prefer an explicit colour to one derived from color by fading or greying, since a derived shade would alter existing icons on disabled components and could be a poor match for the background.

So I add a public disabledColor field beside color, changeable in the same way, and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes null, which means there is no separate colour. ImageChooserPanel and RolloverButtonUI both use the three-argument form, so they compile as before and get the same triangles. When the paint method finds a non-null disabledColor and a disabled component, it uses that colour; in every other case it uses color as now. With Color.white and Color.gray, a disabled component gets gray where a single-colour icon gives white, and an enabled one still gets white. With Color.white and null, both get white.

The component argument needs some care. Today's colour choice never touches c, so a caller that passes null for it gets past this point without trouble. Asking c.isEnabled() unconditionally would turn that into an exception, so a null component counts as enabled and gets the normal colour. isEnabled() reports only the component's own flag, so a disabled parent does not change the colour; that matches how Swing components decide their own look. If a button is disabled while the rollover colour is still set, disabledColor wins, which is what a user should see.

A test can paint into a BufferedImage and read a pixel well inside the triangle, away from the antialiased edges. It should pin down four cases: disabled with a second colour, enabled with a second colour, disabled without one, and a null component with one. Assigning disabledColor after construction and painting again is worth checking too, since the field is meant to be changed that way.

@@ -27,13 +27,29 @@
 	// 1 = pointing right, 2 = pointing down, 3 = pointing left, otherwise up
 	private int shape;
 
+	/**
+	 * Used instead of color when the icon is painted for a disabled component. If it is null, color
+	 * is used for disabled components too. Like color, it may be changed between paints.
+	 */
+	public Color disabledColor;
+
 	// ------------------------------------------------------------------------
 	// constructors
 	// ------------------------------------------------------------------------
 	public TriangleIcon(final int _shape, final Dimension _size, final Color _color) {
+		this(_shape, _size, _color, null);
+	}
+
+	/**
+	 * Creates an icon that has a colour of its own for disabled components; _disabledColor may be
+	 * null for none.
+	 */
+	public TriangleIcon(final int _shape, final Dimension _size, final Color _color,
+			final Color _disabledColor) {
 		shape = _shape;
 		size = _size;
 		color = _color;
+		disabledColor = _disabledColor;
 	}
 
 	// ------------------------------------------------------------------------
@@ -70,7 +86,12 @@
 		final int[] yPoints = { p1.y, p2.y, p3.y };
 
 		final Polygon triangle = new Polygon(xPoints, yPoints, 3);
-		g2.setColor(this.color);
+		// Without a component to ask, the icon is painted as enabled.
+		if (disabledColor != null && c != null && !c.isEnabled()) {
+			g2.setColor(this.disabledColor);
+		} else {
+			g2.setColor(this.color);
+		}
 		// Translating and then undoing it returns the caller's origin, but the colour set above is
 		// not restored.
 		g2.translate(x, y);
